The add-time button can get stuck hidden in `CombineTimeView`. After three or more rows have been loaded, loading a shorter list leaves the button hidden, so the user cannot add a slot although there is room. If the loaded list is empty, no row can be entered at all. The button should always follow the current number of rows, with the limit of three unchanged. The row limit and the row drawing are also hard to follow, because one long bind function handles every part of a row. Restructure that code so each part can be read and changed separately, with rows looking and behaving as they do today.

The add button's visibility is decided in three places, and each place states the limit differently. The delete listener shows the button when `dataSourceSize()` is below 3. The add listener hides it when the size is above 1, just before it adds a row. `setFieldData` hides it when `timeList.size` is above 2. All three express the same rule, that at most three rows can be entered, but each covers only the transition its author had in mind.

The gap is in `setFieldData`. It has a branch that hides the button and none that shows it, and its own comment says that the call never makes the button visible again. The visibility therefore depends on what was loaded earlier, not only on the rows that are there now.

Take a JSON array with three rows, followed by a call with a one-row array. In the present code the first call finds 3 > 2 and sets `View.GONE`. The second call finds 1 > 2 false and does not touch the button, so one row is shown with no way to add another. If the second array is empty, the widget has no rows and no button, and only another load can bring a row back. Whether a screen loads the same view twice still has to be checked, but the method accepts it, and the result should not depend on call history.

The smallest fix is an else branch in `setFieldData`. I decide against that alone, because it would add a fourth statement of the same rule. I prefer one function, `refreshRows`, that sets the visibility from `adapter.dataSourceSize()` and then redraws the list. Everything that changes the number of rows goes through it: delete, add, the initial blank row and loading. The limit becomes `MAX_ROW_COUNT`, so the three comparisons can no longer drift apart.

With that in place, the same two loads come out right. After the three-row load, 3 < 3 is false and the button is hidden. After the one-row load, 1 < 3 is true and it is visible. After an empty load, 0 < 3 is true, so the user can start again. I do not insert a blank row for an empty list, because that would change what loading an empty value means.

The add path needs care, since its order changes. Today, with two rows, the listener sees 2 > 1, hides the button and then adds the third row. Afterwards it adds the row first, and `refreshRows` then sees 3 and hides the button. With one row, today's check 1 > 1 is false and the button stays; afterwards the size is 2 and it also stays. The user sees the same result in both cases, because everything happens within one click.

Delete keeps its behaviour too. Going from three rows to two shows the button in both versions. If five rows were loaded, deleting one leaves four, and the button stays hidden both now and afterwards. For that reason the new constant limits adding and never trims loaded data, which I state in its comment.

The second half of the work is `onBind`. It sets the order label and the delete button, then the weekday picker, the bike box and the hour range, with two `selectType` checks wrapped around long blocks. The weekday block nests a click listener, a dialog and a dialog listener inside one of those checks. Anyone who wants to change one part has to read past all the others.

I split it into `bindOrderAndDelete`, `bindWeek`, `bindBike` and `bindHours`, and the dialog code moves into `showWeekPicker`. `onBind` then only says which parts a row has. I keep these functions inside the anonymous adapter rather than on the view, because they are only useful while binding and their calls to `notifyDataSetChanged()` keep referring to the same object. A separate adapter class would need the fragment manager, the weekday options and the button passed in, which is more machinery than this problem calls for.

The order of the parts stays as it is: label and delete, weekdays, bike count, hours. The conditions stay equivalent as well. Types 1 and 3 bind weekdays, only type 3 binds the bike box, and type 2 binds neither. Those three are the values the screens pass today. A value such as 4 still gets the bike layout through the `else` branch without weekday or bike binding, just as now. I give the three numbers private names, and since they stay plain `Int` values, the constructor is unaffected.

The bike box is the part most easily broken by a move. The tag has to be read before it is set, otherwise `firstBind` is never true and no watcher is attached. The tag also has to be set before `setText`, because `setText` fires the watcher, which writes into the tagged bean. I carry both over in that order with their comments. For example, binding a bean with `bikeNum` 5 to a box that last showed a bean with 8 tags the new bean first and then writes 5 into it, so the 8 is left alone. Blank text still stores null.

Confirming weekdays still only calls `notifyDataSetChanged()`, because the number of rows does not change there. The blank row, `HourWeekBean(null, "", "", null)`, is currently built in two places, so I give it one helper. The initial setup also wraps a fresh empty list in an `isEmpty()` check that is always true, and a plain one-element list says the same thing. The fields of the bean and the JSON do not change.

There are two things to check. `refreshRows` relies on `dataSourceSize()` giving the new count right after `updateData` and `addData`; the delete listener already relies on this after `removeData`, so it is probably fine. The other is that a screen might hide the add button itself, for example on a detail page. Loading a short list would now show the button again there, and that is the one difference a caller could notice.

A test should load three rows and then one and expect the button to be visible, then do the same with an empty array. It should also add rows from one to three and expect the button to disappear at the third, then delete one and expect it back. For the split, it is worth binding one row each for types 1, 2 and 3, and rebinding a bike box from one bean to another to confirm that the first bean keeps its count.

@@ -5,7 +5,8 @@
  * list is then redrawn from the beans. getFieldData turns the rows into a JSON array only when
  * isValueEmpty finds every row complete, and setFieldData parses such JSON back through
  * HourWeekListType. initView runs from init, so weekStrList, the weekday options and the adapter
- * exist before any other method is called.
+ * exist before any other method is called. Every change in the number of rows ends in refreshRows,
+ * which also decides whether the add button is visible.
  */
 package com.cytavel.bos.joint.business.zonecreate.widget
 
@@ -56,16 +57,27 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.isNestedScrollingEnabled = false
 
-        // Value 1 gives weekdays and hours, 2 gives hours only, and any other value, including 3,
-        // gives the layout with the bike box.
+        // Any value other than the first two, including TYPE_WEEK_HOUR_BIKE, gives the layout with
+        // the bike box.
         val adapterResId = when (selectType) {
-            1 -> R.layout.business_joint_item_time_recycler_view
-            2 -> R.layout.business_joint_item_time_recycler_view_hour
+            TYPE_WEEK_HOUR -> R.layout.business_joint_item_time_recycler_view
+            TYPE_HOUR -> R.layout.business_joint_item_time_recycler_view_hour
             else -> R.layout.business_joint_item_time_recycler_view_add_bike
         }
 
         adapter = object : SingleTypeRecycleAdapter<HourWeekBean>(context, adapterResId) {
             override fun onBind(holder: CommonViewHolder, s: HourWeekBean, p: Int) {
+                bindOrderAndDelete(holder, s, p)
+                if (selectType == TYPE_WEEK_HOUR || selectType == TYPE_WEEK_HOUR_BIKE) {
+                    bindWeek(holder, s)
+                }
+                if (selectType == TYPE_WEEK_HOUR_BIKE) {
+                    bindBike(holder, s)
+                }
+                bindHours(holder, s)
+            }
+
+            private fun bindOrderAndDelete(holder: CommonViewHolder, s: HourWeekBean, p: Int) {
                 val ivDelete = holder.getView(R.id.ivDelete) as ImageView
                 // The order label comes from the position, so the second row is formatted with 2.
                 holder.setText(
@@ -85,88 +97,82 @@
                 // always deletes the bean it shows now.
                 ivDelete.setOnSafeClickListener {
                     adapter.removeData(s)
-                    if (adapter.dataSourceSize() < 3)
-                        tvAddTime.visibility = View.VISIBLE
                     // A full refresh renumbers the remaining rows and moves the hidden delete
                     // button to the new first row.
-                    notifyDataSetChanged()
-                }
-
-                if (selectType == 1 || selectType == 3) {
-                    val weekShowView = holder.getView(R.id.weekShowView) as CombinePopDialogView
-                    weekShowView.setSubConfigData(weekFieldSubBeanList)
-                    // The picker gets the shared options and this row's selected ids as JSON, so
-                    // it can mark them as checked.
-                    weekShowView.setFieldData(JacksonUtils.toJson(s.date))
-                    weekShowView.setTextClickListener(object : CombinePopDialogView.OnTextClickListener {
-                        override fun onTextClick() {
-                            //选中的时间
-                            var subIds = JacksonUtils.toJson(weekShowView.subItemBeanChecked)
-                            var titleStr = JacksonUtils.toJson(weekShowView.subItemBeanList)
-                            BottomSheetDialog.newInstance(
-                                titleStr, subIds,
-                                2
-                            ).setTitle(
-                                ResourceUtils.getString(R.string.joint_time_select_week)
-                            ).setListener(object : BottomSheetDialog.ItemSelectListener{
-                                // Single taps are ignored, and only a confirmed selection changes
-                                // the row.
-                                override fun onItemSelected(
-                                    titleStr: FieldSubBean,
-                                    pos: Int
-                                ) {
-                                }
-                                override fun onItemsConfirmed(titleStrList: List<FieldSubBean>) {
-                                    // Replaces the row's days with the ids of the checked options,
-                                    // in list order; checking options 0 and 2 stores [0, 2].
-                                    s.date = collectCheckedIds(titleStrList)
-                                    notifyDataSetChanged()
-                                }
-
-                            }).showSheet(fragmentManager)
+                    refreshRows()
+                }
+            }
+
+            private fun bindWeek(holder: CommonViewHolder, s: HourWeekBean) {
+                val weekShowView = holder.getView(R.id.weekShowView) as CombinePopDialogView
+                weekShowView.setSubConfigData(weekFieldSubBeanList)
+                // The picker gets the shared options and this row's selected ids as JSON, so it can
+                // mark them as checked.
+                weekShowView.setFieldData(JacksonUtils.toJson(s.date))
+                weekShowView.setTextClickListener(object : CombinePopDialogView.OnTextClickListener {
+                    override fun onTextClick() {
+                        showWeekPicker(weekShowView, s)
+                    }
+                })
+                // With no days chosen, only the colour changes to grey and the text is left as the
+                // view set it.
+                if (null == s.date || s.date!!.isEmpty()) {
+                    weekShowView.getTvShow().setTextColor(ResourceUtils.getColor(R.color.color_b4b4b4))
+                } else {
+                    weekShowView.getTvShow().text = buildWeekText(s.date)
+                    weekShowView.getTvShow().setTextColor(ResourceUtils.getColor(R.color.color_black))
+                }
+            }
+
+            private fun showWeekPicker(weekShowView: CombinePopDialogView, s: HourWeekBean) {
+                //选中的时间
+                val subIds = JacksonUtils.toJson(weekShowView.subItemBeanChecked)
+                val titleStr = JacksonUtils.toJson(weekShowView.subItemBeanList)
+                BottomSheetDialog.newInstance(titleStr, subIds, 2)
+                    .setTitle(ResourceUtils.getString(R.string.joint_time_select_week))
+                    .setListener(object : BottomSheetDialog.ItemSelectListener {
+                        // Single taps are ignored, and only a confirmed selection changes the row.
+                        override fun onItemSelected(titleStr: FieldSubBean, pos: Int) {}
+
+                        override fun onItemsConfirmed(titleStrList: List<FieldSubBean>) {
+                            // Replaces the row's days with the ids of the checked options, in list
+                            // order; checking options 0 and 2 stores [0, 2].
+                            s.date = collectCheckedIds(titleStrList)
+                            notifyDataSetChanged()
+                        }
+                    }).showSheet(fragmentManager)
+            }
+
+            private fun bindBike(holder: CommonViewHolder, s: HourWeekBean) {
+                val editText = holder.getView(R.id.editBike) as EditText
+                // A missing tag means this EditText has never had a watcher attached.
+                val firstBind = editText.getTag(R.id.editBike) == null
+                // The tag must point at the current bean before setText, because setText fires the
+                // watcher and it writes into the tagged bean.
+                editText.setTag(R.id.editBike, s)
+                editText.setText(s.bikeNum?.toString() ?: "")
+                // One watcher per box, kept while the box is detached and rebound (a data change
+                // detaches every row), so it always writes into the bean bound last.
+                if (firstBind) {
+                    editText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(text: Editable?) {
+                            val bean = editText.getTag(R.id.editBike) as HourWeekBean
+                            // Blank input clears bikeNum to null rather than storing 0.
+                            if (!text.isNullOrBlank()) {
+                                bean.bikeNum = text.toString().toInt()
+                            } else {
+                                bean.bikeNum = null
+                            }
                         }
                     })
-                    // With no days chosen, only the colour changes to grey and the text is left as
-                    // the view set it.
-                    if (null == s.date || s.date!!.isEmpty()) {
-                        weekShowView.getTvShow().setTextColor(
-                            ResourceUtils.getColor(R.color.color_b4b4b4)
-                        )
-                    } else {
-                        weekShowView.getTvShow().text = buildWeekText(s.date)
-                        weekShowView.getTvShow().setTextColor(ResourceUtils.getColor(R.color.color_black))
-                    }
-                }
-
-                if (selectType == 3) {
-                    val editText = holder.getView(R.id.editBike) as EditText
-                    // A missing tag means this EditText has never had a watcher attached.
-                    val firstBind = editText.getTag(R.id.editBike) == null
-                    // The tag must point at the current bean before setText, because setText fires
-                    // the watcher and it writes into the tagged bean.
-                    editText.setTag(R.id.editBike, s)
-                    editText.setText(s.bikeNum?.toString() ?: "")
-                    // Blank input clears bikeNum to null rather than storing 0.
-                    // One watcher per box, kept while the box is detached and rebound (a data
-                    // change detaches every row), so it always writes into the bean bound last.
-                    if (firstBind) {
-                        editText.addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                            override fun afterTextChanged(text: Editable?) {
-                                val bean = editText.getTag(R.id.editBike) as HourWeekBean
-                                if (!text.isNullOrBlank()) {
-                                    bean.bikeNum = text.toString().toInt()
-                                } else {
-                                    bean.bikeNum = null
-                                }
-                            }
-                        })
-                    }
-                }
-
+                }
+            }
+
+            private fun bindHours(holder: CommonViewHolder, s: HourWeekBean) {
                 val timeShowView = holder.getView(R.id.timeShowView) as CombineShowInfoView
                 timeShowView.setTextClickListener(object : CombineShowInfoView.OnTextClickListener {
                     override fun onTextClick() {
@@ -205,31 +211,45 @@
 
         mRecyclerView.adapter = adapter
         tvAddTime.setOnSafeClickListener {
-            // With two rows, a click hides the button and then adds the third row; with one row it
-            // adds a second row and the button stays visible.
-            if (adapter.dataSourceSize() > 1)
-                tvAddTime.visibility = View.GONE
-            if (adapter.dataSourceSize() < 3) {
-                // A blank row whose fields are all null or empty strings, filled in later by the
-                // pickers.
-                val newItem = HourWeekBean(null, "", "", null)
-                adapter.addData(newItem)
-                adapter.notifyDataSetChanged()
+            if (adapter.dataSourceSize() < MAX_ROW_COUNT) {
+                adapter.addData(createBlankRow())
+                // Hides the button when this was the last row allowed.
+                refreshRows()
             }
         }
 
         // The widget starts with a single blank row before any data is loaded.
-        val newList = mutableListOf<HourWeekBean>()
-        if (newList.isEmpty()) {
-            newList.add(HourWeekBean(null, "", "", null))
-        }
-        adapter.updateData(newList)
+        showRows(mutableListOf(createBlankRow()))
+
+    }
+
+
+    companion object {
+        // The values of selectType.
+        private const val TYPE_WEEK_HOUR = 1
+        private const val TYPE_HOUR = 2
+        private const val TYPE_WEEK_HOUR_BIKE = 3
+
+        // No row can be added from this count on; loaded data may still hold more rows.
+        private const val MAX_ROW_COUNT = 3
+    }
+
+    // A blank row whose fields are all null or empty strings, filled in later by the user.
+    private fun createBlankRow(): HourWeekBean = HourWeekBean(null, "", "", null)
+
+    // Replaces all rows with the given ones.
+    private fun showRows(rows: MutableList<HourWeekBean>) {
+        adapter.updateData(rows)
+        refreshRows()
+    }
+
+    // Must follow every change in the number of rows: it redraws the list and shows the add button
+    // only while another row is allowed.
+    private fun refreshRows() {
+        val canAddRow = adapter.dataSourceSize() < MAX_ROW_COUNT
+        tvAddTime.visibility = if (canAddRow) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
-
-    }
-
-
-    companion object
+    }
 
     // Joins weekday names with "/": [0, 2] gives weekStrList[0] + "/" + weekStrList[2], and a null
     // or empty list gives an empty builder.
@@ -298,12 +318,8 @@
             tempList?.let { temp ->
                 timeList.addAll(temp)
             }
-            // Hides the add button when three or more rows are loaded; this call never makes it
-            // visible again.
-            if (timeList.size > 2)
-                tvAddTime.visibility = View.GONE
-            adapter.updateData(timeList)
-            adapter.notifyDataSetChanged()
+            // The add button follows the loaded rows, whatever was shown before.
+            showRows(timeList)
         }
 
     }
